When a catalog record is printed for troubleshooting, its text hides what matters. An unset string and one holding the word null look identical, and empty or padded names are nearly invisible. Nothing points out a record that is its own parent, or one where a lower catalog name is filled in while the name just above it is missing.

Printed records should show string values in quotes, leave unset ones as a bare null, and end with a short remark naming such contradictions when there are any. Field order and labels should stay, and printing must never fail or reject a record.

The text form of this bean is one long concatenation of name=value pairs in declaration order. It is safe on nulls, because concatenation turns a null reference into the four letters null. That same convenience is the first weakness: the output does not say whether a string field was never set or was set to a string that happens to read null. For a record that is mostly strings, that is a poor basis for working out where a bad value came from.

Empty and padded strings have the same trouble. With fourthCatalogName holding a single space, the present text contains "fourthCatalogName= , catalogVer=", which is easy to take for ordinary formatting. With an empty string it is "fourthCatalogName=, catalogVer=". Once quoted, these become fourthCatalogName=" " and fourthCatalogName="", and a null stays the bare word null. The three states are then distinct at a glance.

The second weakness is that the class tolerates contradictory records silently. The comment on parentCatalogId admits that a record may carry itself as its parent, and the comment on the names says nothing keeps them in step with other fields. I do not want to change that tolerance, but the text a maintainer reads while investigating is the natural place to point the contradiction out. Today the reader has to compare two ids by eye, several fields apart.

The name fields are worth checking because they are filled separately. UccQueryMdmCataLogServiceImpl takes the first, second and third names from emdmCatalogLevelPO and the fourth from eMdmCatalogPO, so the fourth does not come from the same source as the three above it. A failed or incomplete lookup would probably leave a hole in the middle, which is exactly the shape I want the printed record to name.

I considered logging a warning from the setters, which would catch a self-parent at the moment it is assigned. That does not suit a bean populated one setter at a time. A name gap is normal halfway through population, since the fourth name may be assigned before the third, and a reused instance can pass through a state where both ids match briefly. Such warnings would be noise about states nobody cares about. Examining the record when it is printed looks at it as a whole, when somebody has actually asked to see it.

Throwing on a contradiction is worse still. A record with an odd parent may already exist in stored data, and refusing to hold it would turn a diagnostic into a failure of the query that returns it. The remark therefore stays purely descriptive: it appears in the text and influences nothing else. Nor do I need a logger in the class, because whichever code logs the record gets the extra detail with it.

For the parent check, I compare the two ids only when catalogId is not null, and use equals rather than ==. Both are Long objects, and reference comparison would be unreliable for larger ids. If both ids are null, nothing is reported: an unset pair is an empty record rather than a loop. If only the parent is null, equals returns false, so a record without a parent is not flagged either.

For the names, I walk from the second to the fourth and report a name that is present when the one directly before it is blank. Comparing neighbours gives one remark per gap. If the second is missing and both the third and the fourth are set, only the third is reported, because the fourth has its predecessor. If the first two are both missing and the third is set, the remark is again about the second, which is the nearest hole. A record with names down to the second level and nothing below is not a gap, so it gets no remark.

Blank here means null, empty or only whitespace, because a padded name is no more useful as a heading than a missing one. The trimming is for the test alone; the printed value keeps its spaces inside the quotes. I leave catalogLevel out of the check on purpose. Relating it to the number of filled names would mean assuming how levels are numbered, and these fields do not establish that. A guess there could mark healthy records as broken.

Take a record with catalogId 7, parentCatalogId 7, firstCatalogName Tools, secondCatalogName unset and thirdCatalogName Drills, with the rest unset. At present the middle of the text reads firstCatalogName=Tools, secondCatalogName=null, thirdCatalogName=Drills, and it ends with materialCode=null). With the new behaviour the names read firstCatalogName="Tools", secondCatalogName=null, thirdCatalogName="Drills", and the text ends with materialCode=null, inconsistencies=[parentCatalogId equals catalogId, thirdCatalogName set without secondCatalogName]). The cause of a strange-looking tree is then spelled out in the record itself.

Now take a record where every field is unset except secondCatalogName, which holds the string null. Today it prints exactly like a completely empty record, although the two are not equal in content. Afterwards it prints secondCatalogName="null" and ends with inconsistencies=[secondCatalogName set without firstCatalogName], whereas the empty record still prints all eleven bare nulls and no remark. Leaving the remark out when there is nothing to say keeps healthy records about as short as before, apart from the quotes.

The text itself does change, so anything that parses it or compares it literally would notice. That is an unusual use of a diagnostic string, but a search for exact comparisons in tests is still worth doing. The labels, their order and the opening class name stay, so searching a log for catalogId=7 keeps working, while a search for an unquoted name after its label has to include the quote. I do not escape quotes inside a value; a description containing one is printed as it is, which is a small ambiguity I accept to keep values readable and searchable.

The helper that gathers the remarks is private and does not have a getter-style name, so a bean mapper should not mistake it for another property of the record. The array of labels is static, so it takes no part in the serialized form, and the fixed serialVersionUID stays as it is. The comments need care too: the one on parentCatalogId says nothing here checks it against catalogId, which stops being true, so it has to say that such a record is accepted but pointed out when printed. The class header and the comment on the names should mention the same behaviour.

Tests should pin the whole text of an empty record, with its bare nulls and no remark, and of a consistent record with all four names and a different parent. Beyond those I would cover equal ids above 127, to hold the value comparison in place, both ids null, a missing second name with the two below it filled, and a whitespace-only name above a real one. One more case should set the contradictory values and read them back through the getters, to show that printing only describes the record and leaves it alone.

@@ -4,11 +4,15 @@
  * and the text form are all built from the getters over the same eleven fields in the same order,
  * so equal instances always hash alike. Because every field is mutable, changing one after the
  * instance is placed in a hash-based set or map leaves it filed under its old hash. Instances are
- * serializable under a fixed version id.
+ * serializable under a fixed version id. The text form also puts string values in quotes and ends
+ * with a remark when the parent or the names contradict the rest of the record; such records are
+ * only described, never rejected.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmdmCatalogDatailBO implements Serializable {
 	/**
@@ -17,13 +21,21 @@
 	 */
 	private static final long serialVersionUID = 1120951619148419087L;
 
+	/**
+	 * Labels of the four name fields from the top level down, used when the text form points out a
+	 * gap between them.
+	 */
+	private static final String[] NAME_FIELDS = { "firstCatalogName", "secondCatalogName", "thirdCatalogName",
+			"fourthCatalogName" };
+
 	private Long sysId;
 
 	private Long catalogId;
 
 	/**
 	 * The four name fields are independent strings; nothing here keeps them consistent with
-	 * catalogLevel or parentCatalogId.
+	 * catalogLevel or parentCatalogId. A name that is set while the one just above it is blank is
+	 * accepted, but toString points it out.
 	 */
 	private String firstCatalogName;
 
@@ -42,8 +54,8 @@
 	private String catalogDesc;
 
 	/**
-	 * Nothing here checks this against catalogId, so a record may carry itself or null as its
-	 * parent.
+	 * The setters do not check this against catalogId, so a record may carry itself or null as its
+	 * parent. A record that is its own parent is pointed out by toString; a null parent is not.
 	 */
 	private Long parentCatalogId;
 
@@ -265,15 +277,64 @@
 	}
 
 	/**
-	 * Lists every field as name=value in declaration order; concatenation renders unset fields as
-	 * the text null, so the call does not throw on nulls.
+	 * Lists every field as name=value in declaration order. String values stand in quotes and unset
+	 * fields appear as a bare null, so the two cannot be confused and the call does not throw on
+	 * nulls. Contradictions between fields, if any, follow the last field.
 	 */
 	@Override
 	public String toString() {
-		return "EmdmCatalogDatailBO(sysId=" + getSysId() + ", catalogId=" + getCatalogId() + ", firstCatalogName="
-				+ getFirstCatalogName() + ", secondCatalogName=" + getSecondCatalogName() + ", thirdCatalogName="
-				+ getThirdCatalogName() + ", fourthCatalogName=" + getFourthCatalogName() + ", catalogVer="
-				+ getCatalogVer() + ", catalogDesc=" + getCatalogDesc() + ", parentCatalogId=" + getParentCatalogId()
-				+ ", catalogLevel=" + getCatalogLevel() + ", materialCode=" + getMaterialCode() + ")";
+		final StringBuilder text = new StringBuilder("EmdmCatalogDatailBO(");
+		text.append("sysId=").append(getSysId());
+		text.append(", catalogId=").append(getCatalogId());
+		text.append(", firstCatalogName=").append(quote(getFirstCatalogName()));
+		text.append(", secondCatalogName=").append(quote(getSecondCatalogName()));
+		text.append(", thirdCatalogName=").append(quote(getThirdCatalogName()));
+		text.append(", fourthCatalogName=").append(quote(getFourthCatalogName()));
+		text.append(", catalogVer=").append(getCatalogVer());
+		text.append(", catalogDesc=").append(quote(getCatalogDesc()));
+		text.append(", parentCatalogId=").append(getParentCatalogId());
+		text.append(", catalogLevel=").append(getCatalogLevel());
+		text.append(", materialCode=").append(quote(getMaterialCode()));
+		final List<String> inconsistencies = findInconsistencies();
+		if (!inconsistencies.isEmpty()) {
+			text.append(", inconsistencies=").append(inconsistencies);
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Describes each contradiction between the fields, or returns an empty list if there is none.
+	 * catalogLevel is left out because nothing here fixes how levels are numbered.
+	 */
+	private List<String> findInconsistencies() {
+		final List<String> found = new ArrayList<String>();
+		final Long ownId = getCatalogId();
+		// Two unset ids do not make a record its own parent.
+		if (ownId != null && ownId.equals(getParentCatalogId())) {
+			found.add("parentCatalogId equals catalogId");
+		}
+		final String[] names = { getFirstCatalogName(), getSecondCatalogName(), getThirdCatalogName(),
+				getFourthCatalogName() };
+		// Comparing direct neighbours yields one remark per gap, however many names follow it.
+		for (int i = 1; i < names.length; i++) {
+			if (!isBlank(names[i]) && isBlank(names[i - 1])) {
+				found.add(NAME_FIELDS[i] + " set without " + NAME_FIELDS[i - 1]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only names alike as missing.
+	 */
+	private static boolean isBlank(final String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Puts a value in double quotes as it stands, without escaping; null stays the bare text null.
+	 */
+	private static String quote(final String value) {
+		return (value == null) ? "null" : "\"" + value + "\"";
 	}
 }
